On the order detail screen, the bottom action bar depends on which order status came before and on whether the order list is already filled. A finished order that arrives while the list is empty crashes the screen, and so does tapping pay or confirm receipt at that moment. The after-sales button does not follow order data that loads after the status. A pay button once hidden or disabled can stay that way under a later status. The bar should always match the current status and loaded order, and unavailable actions should look disabled and do nothing.

The bottom bar is driven by the observer on `mViewModel.orderStatusLiveData`, which has one branch per known status and an `else` branch. Each branch changes the views directly and sets only the properties its author had in mind for that status. The result on screen is therefore the new branch's assignments on top of whatever the previous branch left behind. That explains part of the trouble. The rest comes from reading the order out of the list at one single moment, when the status arrives.

The leftover state concerns `payButton`. The `else` branch sets `payButton.isGone = true`, but none of the four known branches sets it back to false. The `FINISH` branch sets `payButton.isClickable` from `applySaleFlag`, but no other branch touches `isClickable`. The background is reassigned in every known branch, so a button disabled by `FINISH` can later look active while it ignores taps. Such a sequence of statuses is probably uncommon for one order, but nothing in the observer rules it out.

The crash comes from `mAdapter.data[0]`. The `FINISH` branch evaluates it twice, and the safe call on `orderEntity` does not help, because indexing an empty list throws before `orderEntity` is reached. The same expression supplies `payType` when the place-order screen is opened for repayment, and `commodityInfoList` for the confirm-receipt popup. All of them assume that the list is filled before the status arrives or the user taps.

Replacing `data[0]` with `firstOrNull()` alone would stop the exception but leave a quieter fault. If `FINISH` arrives before the list items, `applySaleFlag` reads as null and the after-sales button goes grey. It would stay grey after the order loads with `applySaleFlag` true, until the status happens to be delivered again. The bar really has two inputs, the status and the loaded order, so it has to be drawn again when either one changes.

I therefore separate the description of the bar from the drawing of it. The observer turns the status into a `BottomBar` value, or null for a status outside the four cases, stores it in `bottomBar` and calls `renderBottomBar()`. Whenever there is a bar to show, that function assigns the visibility of all three buttons, the text of the cancel and pay buttons, and the clickability and background of the pay button. Since no property is skipped, nothing from an earlier status can survive. Adding a few resets to the existing branches would be shorter, but the next property someone sets in only one branch would bring the problem back.

What the pay button needs differs by status, and I make that explicit with `PayRequirement`. Repayment and confirming receipt need a loaded list, because they read `payType` and `commodityInfoList` from its first item. Reminding the seller needs nothing from the list, so its button stays active even while the list is empty. After-sales needs `applySaleFlag == true`, which is the test the present `FINISH` branch already applies. For `LOADED_ORDER` I test only that the list is not empty, so an item whose `orderEntity` is null behaves as it does now and passes null on.

For the second input I use a `RecyclerView.AdapterDataObserver` registered on the adapter where `getAdapter()` creates it. Whatever route the base class uses to fill the list, the adapter has to notify its observers for the list to show, so this covers both a full replacement and a range change. Hooking into the reload call would be weaker, because a request that has started says nothing about when its data arrives. The adapter is created by this activity, so I see no need for a separate unregister step.

Timing during start-up needs some care. The base class may cause a notification before any status has been delivered, and perhaps before its own adapter property is ready. The observer therefore does nothing while `bottomBar` is null, and this also keeps the bar hidden until a status is known. I make it an inner class instantiated inside `getAdapter()` rather than a property of the activity, because a property would still be uninitialised if a base constructor called `getAdapter()`.

Take `FINISH` with an empty list. Today `mAdapter.data[0]` throws an `IndexOutOfBoundsException` inside the observer. With the new code, `firstOrderEntity` is null, `isPayAvailable` returns false, and the bar shows 申请售后 with the unclickable background. When an item with `applySaleFlag` true is then inserted, the adapter notification triggers another render, and the button becomes clickable with the normal background. If the flag is false, the button stays grey, as it does today.

Take next an unknown status followed by `WAIT_PAY` with one item in the list. Today the `else` branch hides `payButton`, and `WAIT_PAY` then shows the bar with 取消订单 but without 立即付款, because the button is still gone. In the new version the unknown status hides only `bottomLl`, and `WAIT_PAY` sets `payButton.isGone` to false and `isClickable` to true. In the same way, `FINISH` with the flag false followed by `SEND_GOODS` gives a 确认收货 button that can be tapped again.

Disabling the view is not quite enough on its own. Assigning a click listener to a view makes it clickable, and the layout binding probably does that at a moment this class does not control. `gradientsBtnClick` therefore asks `isPayAvailable` itself before it branches on the status. With an empty list under `WAIT_PAY` it returns early, so no repay screen opens and no click event is tracked. Today the same tap throws while the intent is being built.

The cancel button keeps its particular behaviour. Under `WAIT_SEND_GOODS` it is invisible rather than gone, so it still occupies its space in the bar, and I carry that over as `View.INVISIBLE`. The other statuses use `View.VISIBLE` or `View.GONE` exactly as before. Since the visibility is now a plain value, the `isInvisible` import has no remaining use and goes. All labels for the four statuses stay as they are. Copying the order number also reads through `firstOrderEntity`, which gives the same value whenever the list has an item.

For other code the surface does not change. The order list and the order confirmation screen start this activity with an ordinary `Intent` on its class, and neither the class nor its extras are affected. `gradientsBtnClick` keeps its name and signature, which matters because the layout binds to it. The comments that describe the list as always holding an entry become false, so I correct the one at the top of the class file and extend those on `ProxyClick` and `getAdapter()`.

A test should pin down the combinations and not only single statuses. The useful cases are `FINISH` before the list is filled, then an insertion with `applySaleFlag` true and another with it false. An unknown status followed by each known one, and a disabled `FINISH` followed by `SEND_GOODS`, should both leave the pay button visible and clickable when an item is present, with `applySaleFlag` true where the later status is `FINISH`. `WAIT_PAY` with an empty list should show a disabled button whose tap starts nothing, while `WAIT_SEND_GOODS` with an empty list should still allow the reminder.

@@ -3,9 +3,9 @@
  * order's status. The order id comes from the launching intent and is stored on the view model.
  * The list reloads on every resume and after each payment-success event. orderStatusLiveData
  * drives the bottom bar: it sets the button labels, visibility and backgrounds. ProxyClick then
- * branches on the same status value when a button is tapped. The status branches, item clicks and
- * button clicks read order fields from the first adapter item, so they expect the list to hold at
- * least one entry.
+ * branches on the same status value when a button is tapped. Order fields are read from the first
+ * adapter item, which may not be there yet, so the bar is drawn again whenever the list changes
+ * and the pay button stays disabled until the data its action needs is loaded.
  */
 package com.garrevan.mall.pkg.orderdetial
 
@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -58,6 +57,16 @@
     }
 
     /**
+     * What the bottom bar shows for the last delivered status. Null before the first status and
+     * for statuses that have no bar.
+     */
+    private var bottomBar: BottomBar? = null
+
+    /** The order on the first list item, or null while the list is empty. */
+    private val firstOrderEntity
+        get() = mAdapter.data.firstOrNull()?.orderEntity
+
+    /**
      * Runs as an extension on the binding. The view model and a ProxyClick instance are handed to
      * the layout, and the order id is read before any list loading can use it.
      */
@@ -112,65 +121,37 @@
         }
 
 
-        // Each known status sets up every control in the bar. A status outside the four cases
-        // hides the whole bar.
+        // Each known status is turned into a full description of the bar. A status outside the
+        // four cases has none, which hides the whole bar.
         mViewModel.orderStatusLiveData.observe(this) {
-            when (it) {
-
-                OrderStatus.WAIT_PAY.code -> {
-                    mDatabind.moreBtn.isGone = true
-                    mDatabind.cancelButton.text = "取消订单"
-                    mDatabind.cancelButton.isGone = false
-                    mDatabind.payButton.text = "立即付款"
-
-                    mDatabind.payButton.setBackgroundResource(R.drawable.item_mall_order_btn3_bg)
-
-                    mDatabind.bottomLl.isGone = false
-                }
-                OrderStatus.WAIT_SEND_GOODS.code -> {
-                    mDatabind.moreBtn.isGone = false
-                    mDatabind.cancelButton.text = "修改地址"
-                    // isInvisible keeps the button's space in the layout while hidden, unlike the
-                    // isGone used in the other branches.
-                    mDatabind.cancelButton.isInvisible = true
-                    mDatabind.payButton.text = "提醒发货"
-
-                    mDatabind.payButton.setBackgroundResource(R.drawable.item_mall_order_btn3_bg)
-
-                    mDatabind.bottomLl.isGone = false
-                }
-
-                OrderStatus.SEND_GOODS.code -> {
-                    mDatabind.moreBtn.isGone = false
-                    mDatabind.cancelButton.isGone = true
-                    mDatabind.payButton.text = "确认收货"
-
-                    mDatabind.payButton.setBackgroundResource(R.drawable.item_mall_order_btn3_bg)
-
-                    mDatabind.bottomLl.isGone = false
-                }
-
-                OrderStatus.FINISH.code -> {
-                    mDatabind.moreBtn.isGone = true
-                    mDatabind.cancelButton.isGone = true
-                    mDatabind.payButton.text = "申请售后"
-                    // This needs at least one list item. When applySaleFlag is null or false, the
-                    // button is made unclickable and gets the unclickable background on the next
-                    // line.
-                    mDatabind.payButton.isClickable = mAdapter.data[0].orderEntity?.applySaleFlag == true
-
-                    mDatabind.payButton.setBackgroundResource(if (mAdapter.data[0].orderEntity?.applySaleFlag == true) R.drawable.item_mall_order_btn3_bg else R.drawable.item_mall_order_btn3_unclickbg)
-
-                    mDatabind.bottomLl.isGone = false
-                }
-
-                else -> {
-                    mDatabind.moreBtn.isGone = true
-                    mDatabind.cancelButton.isGone = true
-                    mDatabind.payButton.isGone = true
-                    mDatabind.bottomLl.isGone = true
-                }
+            bottomBar = when (it) {
+                OrderStatus.WAIT_PAY.code -> BottomBar(
+                    payText = "立即付款",
+                    payRequires = PayRequirement.LOADED_ORDER,
+                    cancelText = "取消订单",
+                    cancelVisibility = View.VISIBLE
+                )
+                // INVISIBLE keeps the cancel button's space in the layout while it is hidden,
+                // unlike the GONE used by default.
+                OrderStatus.WAIT_SEND_GOODS.code -> BottomBar(
+                    payText = "提醒发货",
+                    payRequires = PayRequirement.NONE,
+                    cancelText = "修改地址",
+                    cancelVisibility = View.INVISIBLE,
+                    showMore = true
+                )
+                OrderStatus.SEND_GOODS.code -> BottomBar(
+                    payText = "确认收货",
+                    payRequires = PayRequirement.LOADED_ORDER,
+                    showMore = true
+                )
+                OrderStatus.FINISH.code -> BottomBar(
+                    payText = "申请售后",
+                    payRequires = PayRequirement.SALE_ALLOWED
+                )
+                else -> null
             }
+            renderBottomBar()
         }
         // Each list posted here opens a new cancel popup, destroyed on dismiss. Picking a reason
         // calls cancelOrder with that reason's id, which may be null, and sends a click tracking
@@ -204,23 +185,54 @@
     }
 
 
+    /**
+     * Draws the bar from bottomBar and the loaded order. Every property is assigned each time, so
+     * nothing set for an earlier status is left behind.
+     */
+    private fun renderBottomBar() {
+        val bar = bottomBar
+        if (bar == null) {
+            mDatabind.bottomLl.isGone = true
+            return
+        }
+        val payAvailable = isPayAvailable(bar)
+
+        mDatabind.moreBtn.isGone = !bar.showMore
+        mDatabind.cancelButton.text = bar.cancelText
+        mDatabind.cancelButton.visibility = bar.cancelVisibility
+        mDatabind.payButton.text = bar.payText
+        mDatabind.payButton.isGone = false
+        mDatabind.payButton.isClickable = payAvailable
+        mDatabind.payButton.setBackgroundResource(
+            if (payAvailable) R.drawable.item_mall_order_btn3_bg else R.drawable.item_mall_order_btn3_unclickbg
+        )
+        mDatabind.bottomLl.isGone = false
+    }
+
+    private fun isPayAvailable(bar: BottomBar): Boolean = when (bar.payRequires) {
+        PayRequirement.NONE -> true
+        PayRequirement.LOADED_ORDER -> mAdapter.data.isNotEmpty()
+        PayRequirement.SALE_ALLOWED -> firstOrderEntity?.applySaleFlag == true
+    }
+
     override fun recyclerView(): RecyclerView {
         return mDatabind.orderDetailRecyclerview
     }
 
     /**
      * Supplies the adapter to BaseListActivity. Item-child clicks go through the shared double-tap
-     * check before any handling.
+     * check before any handling. Changes to the list also redraw the bottom bar.
      */
     override fun getAdapter(): BaseQuickAdapter<OrderDetailMultipleEntity, out BaseViewHolder> {
         return OrderDetailAdapter().apply {
+            registerAdapterDataObserver(OrderLoadObserver())
 
             setOnItemChildClickListener { adapter, view, _ ->
                 if (!doubleTapCheck.isNotDoubleTap()) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.item_order_key_1 -> {
                         // The order number copied is the one on the first list item's orderEntity.
-                        ClipboardUtils.copyText(mAdapter.data[0].orderEntity?.orderNo)
+                        ClipboardUtils.copyText(firstOrderEntity?.orderNo)
                         showMessage("复制成功")
                     }
 
@@ -266,7 +278,8 @@
 
     /**
      * Bound to the layout as "click". Every method reads orderStatusLiveData.value at tap time, so
-     * it acts on the latest status posted.
+     * it acts on the latest status posted. The pay button does nothing while its action is
+     * unavailable for the loaded order.
      */
     inner class ProxyClick {
 
@@ -292,6 +305,10 @@
         }
 
         fun gradientsBtnClick() {
+            // Setting a click listener makes a view clickable again, so the disabled look alone
+            // does not guarantee that no tap gets here.
+            val bar = bottomBar ?: return
+            if (!isPayAvailable(bar)) return
 
             when (mViewModel.orderStatusLiveData.value) {
                 OrderStatus.WAIT_PAY.code -> {
@@ -300,7 +317,7 @@
                     startActivity(Intent(this@OrderDetailActivity, RealPlaceOrderActivity::class.java).apply {
                         this.putExtra("ORDER_REPAY", true)
                         this.putExtra("id", mViewModel.mOrderId)
-                        this.putExtra("type", mAdapter.data[0].orderEntity?.payType)
+                        this.putExtra("type", firstOrderEntity?.payType)
                     })
 
                     eventTrackClick(
@@ -321,7 +338,7 @@
                 }
 
                 OrderStatus.SEND_GOODS.code -> {
-                    val commodityInfoList = mAdapter.data[0].orderEntity?.commodityInfoList
+                    val commodityInfoList = firstOrderEntity?.commodityInfoList
                     // The popup gets the view model so it can act on the order directly, plus the
                     // first item's commodity list.
                     val popView = OrderConfirmReceivePop(this@OrderDetailActivity, mViewModel).apply {
@@ -373,6 +390,37 @@
         }
     }
 
+    /** What has to be loaded before the pay button's action can run. */
+    private enum class PayRequirement { NONE, LOADED_ORDER, SALE_ALLOWED }
+
+    /** The bottom bar's content for one order status. */
+    private class BottomBar(
+        val payText: String,
+        val payRequires: PayRequirement,
+        val cancelText: String = "",
+        val cancelVisibility: Int = View.GONE,
+        val showMore: Boolean = false
+    )
+
+    /**
+     * Redraws the bar when the list changes, because the pay button depends on the loaded order.
+     * Before the first status there is no bar to redraw.
+     */
+    private inner class OrderLoadObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshBar()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshBar()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBar()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBar()
+
+        private fun refreshBar() {
+            if (bottomBar != null) renderBottomBar()
+        }
+    }
+
     companion object {
         /**
          * Living in the companion object, this single check is shared by every instance of the
